The Advanced tab of the EIF export dialog shows only the listing check box. The file size field, its unit chooser and the "no properties" and "rewrite" check boxes are created and labelled, but never appear on the tab. A user cannot split the export file by size or set those two flags. The export then always gets an empty file size and empty values for both flags. The tab should show all of these options, grouped under their titled borders below the listing option, so that every value the tab sends to the export can be set.

Right now `jbInit` builds three bordered sub-panels: `listingPanel`, `splitPanel` for the file size, and `miscellaneousPanel`. Only `listingPanel` is passed to `add` on the tab itself. `splitPanel` gets `filesizeLabel`, `filesizeTextField` and `unitsComboBox`, but the panel is never placed on the tab. `miscellaneousPanel` gets a border and a layout and nothing else. `checkNoProp` and `checkRewrite` get text and mnemonics, but they are never added to any container.

`populateEifParams`, on the other hand, reads all of these widgets. It writes `ExportDialog.NO_PROP` and `ExportDialog.REWRITE` from the two hidden check boxes and `ExportDialog.FILESIZE` from the hidden text field. It adds `ExportDialog.UNITS` only when that text is non-empty. Because the user can never reach these widgets, they always keep their initial state. The tab therefore always produces `NO_PROP` = "", `REWRITE` = "", `FILESIZE` = "" and no `UNITS` entry at all. The check box and file size options exist in the parameter model but cannot be set from the UI.

The cause is plain in the tail of `jbInit`. The block after `miscellaneousPanel.setLayout` sets a full set of constraints, bumps `gridy` once and adds nothing. After `listingPanel` is added, `gridy` is bumped three times with nothing added in rows 1 and 2. The existing comment on the filler even admits that rows 1 and 2 are empty. These are the slots where the other two panels belong.

So I want to finish the layout rather than redesign it. I will fill `miscellaneousPanel` with `checkNoProp` and `checkRewrite` and put `splitPanel` and `miscellaneousPanel` in rows 1 and 2 of the tab. The height filler stays in row 3, below them. The order listing, file size, miscellaneous follows the order in which the panels are built. It also matches the empty rows the current code already reserves.

For the miscellaneous panel I copy the pattern the listing panel uses. The check box goes in column 0 with weight 0, no fill, a NORTHWEST anchor and a 20-pixel left inset, which indents it inside the border. An empty `JPanel` in column 1 with `weightx` 1.0 and horizontal fill takes the spare width. Here there are two check boxes, so they go in rows 0 and 1 of column 0, and the filler panel spans both rows with `gridheight` 2. I considered one filler per row, but a single spanning filler is simpler and behaves the same way. Putting both check boxes in one row was also possible, but the long translated labels would crowd each other. Stacking them reads like the listing panel.

The shared `GridBagConstraints` object needs care, because values leak from one block to the next. Before the miscellaneous block, the last widget added was `unitsComboBox`, which left `insets` at (0, 5, 0, 0), `weightx` at 0.0 and `fill` at NONE. The current miscellaneous block never resets `insets`. So my new block must set `insets` back to (0, 20, 0, 0) itself, or the check boxes would be indented by 5 pixels instead of 20. My block leaves `gridheight` at 2 after the filler. The next block, which already exists, resets `gridx`, `gridy`, `gridwidth`, `gridheight`, both weights, `fill`, `anchor` and `insets` to (5, 0, 0, 0) before `listingPanel` is added. That block can stay exactly as it is, and the leaked `gridheight` does no harm.

For the tab itself, that reset block already gives the right constraints for a full-width row: `weightx` 1.0, horizontal fill and a 5-pixel top inset. So I add `listingPanel` at row 0, bump `gridy` and add `splitPanel` at row 1, then bump again and add `miscellaneousPanel` at row 2. The last bump puts the filler, with `weighty` 1.0 and fill BOTH, at row 3. The 5-pixel top inset now separates each panel from the one above it, which is the spacing the original inset was clearly meant to give. The comment that describes the empty rows 1 and 2 becomes false, so I rewrite it to say the panels fill rows 0 to 2 and the filler in row 3 keeps them at the top. The comment above `add( listingPanel, ...)` also changes to describe all three panels.

The file header comment says `jbInit` sets up "bordered sub-panels". That is still true, but it hides what matters here, so I extend it to name the three groups and say they are stacked top to bottom on the tab. The class javadoc and the comments in `populateEifParams` stay correct without change. The method still writes the same keys under the same rules. Only its inputs can now differ from their defaults.

Here is an example. A user ticks the rewrite box, types "10" in the size field and picks the "M" entry in the unit list. Today none of that is possible, so `populateEifParams` sets LIST from the listing box, NO_PROP "", REWRITE "", FILESIZE "" and skips UNITS. With the panels on screen, the same call sets REWRITE "Y", NO_PROP "", FILESIZE "10" and UNITS "M", since `getSelected()+""` turns "M" into "M". Now a user who fills in nothing. Both before and after, the result is NO_PROP "", REWRITE "", FILESIZE "" and no UNITS. A dialog left at its defaults sends exactly the same parameters as before.

There are some edge cases. The user can pick a unit while the size field is empty. `populateEifParams` already ignores the unit in that case, and I keep that rule as it is. Greying out the combo box until a size is typed would be nicer, but it needs a listener on the restricted field, and that is a separate change. The check box mnemonics set in `jbInit` now work, because the boxes are in the component tree. The same goes for the `filesizeLabel` mnemonic, which moves focus to the size field through `setLabelFor`. Mnemonic letters that clash between these labels and the listing label are probably avoided already in the resource strings, but that still has to be checked once they share a screen.

The miscellaneous border title comes from an `EIF_IMPORT_DIALOG` key, not an export key. That key is probably shared with the import dialog on purpose, and its text is already fetched today, so I leave it alone. The first `checkRewrite.setText` call, which is overwritten a few lines later by the stripped text, is also out of scope.

Nothing outside this class changes. No public member is renamed, `initialiseFields` and `populateEifParams` keep their signatures and behaviour, and the keys written to `EifParams` are the same. The tab now needs more height, and the dialog that hosts it probably sizes itself from preferred sizes. If it uses a fixed size instead, the bottom panel could be clipped, so that should be checked by opening the dialog.

A test should build an `AdvancedTab` and check that `checkList`, `checkNoProp`, `checkRewrite`, `filesizeTextField` and `unitsComboBox` each have the tab as an ancestor, so none of the widgets that `populateEifParams` reads is ever left out of the tree again. It should also check the GridBag rows of the three bordered panels, 0, 1 and 2 in build order, with the stretching filler last. Finally, after setting the widgets programmatically, it should check that the filled `EifParams` holds REWRITE "Y", FILESIZE "10" and UNITS "M" for the example above, and no UNITS entry when the size is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds export options as three check boxes, a file size field and a unit combo box, and turns
- * their state into entries of an EifParams object. jbInit sets up labels, mnemonics and bordered
- * sub-panels once, in the constructor. initialiseFields then loads the unit choices, and
+ * their state into entries of an EifParams object. jbInit sets up labels, mnemonics and the
+ * listing, file size and miscellaneous bordered sub-panels once, in the constructor, and stacks
+ * them top to bottom on the tab. initialiseFields then loads the unit choices, and
  * populateEifParams copies the current widget state into the given EifParams. Check box options
  * map to "Y" or an empty string, and the unit is written only alongside a non-empty file size.
  */
@@ -231,12 +232,30 @@
     bagConstraints.gridy = 0;
     bagConstraints.gridwidth = 1;
     bagConstraints.gridheight = 1;
-    bagConstraints.weightx = 1.0;
-    bagConstraints.weighty = 0.0;
-    bagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    bagConstraints.anchor = GridBagConstraints.NORTHWEST;
-
-    bagConstraints.gridy++;
+    bagConstraints.weightx = 0.0;
+    bagConstraints.weighty = 0.0;
+    bagConstraints.fill = GridBagConstraints.NONE;
+    bagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    // Reset the indent explicitly: the units combo box left a 5-pixel inset behind.
+    bagConstraints.insets = new Insets(0, 20, 0, 0);
+
+    // The two check boxes are stacked in column 0, one per row, with the same indent as the
+    // listing check box.
+    miscellaneousPanel.add(checkNoProp, bagConstraints);
+
+    bagConstraints.gridy++;
+
+    miscellaneousPanel.add(checkRewrite, bagConstraints);
+
+    // An empty panel in column 1 spanning both rows soaks up spare width, keeping the check boxes
+    // pinned to the left.
+    bagConstraints.gridx++;
+    bagConstraints.gridy = 0;
+    bagConstraints.gridheight = 2;
+    bagConstraints.weightx = 1.0;
+    bagConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+    miscellaneousPanel.add(new JPanel(), bagConstraints);
 
     bagConstraints.gridx = 0;
     bagConstraints.gridy = 0;
@@ -248,19 +267,23 @@
     bagConstraints.anchor = GridBagConstraints.NORTHWEST;
     bagConstraints.insets = new Insets(5, 0, 0, 0);
 
-    // The listing panel fills row 0 of the tab across its width, with a 5-pixel top inset.
+    // The listing, file size and miscellaneous panels fill rows 0 to 2 of the tab across its
+    // width, each with a 5-pixel top inset separating it from the one above.
     add( listingPanel, bagConstraints);
 
-    bagConstraints.gridx = 0;
-    bagConstraints.gridy++;
-
-    bagConstraints.gridy++;
-
-    bagConstraints.gridy++;
-
-    // gridy has been advanced from 0 to 3 above, and the empty rows 1 and 2 take no space in
-    // GridBagLayout. This filler with weighty 1.0 takes all extra height, so the listing panel
-    // stays at the top.
+    bagConstraints.gridy++;
+
+    add( splitPanel, bagConstraints);
+
+    bagConstraints.gridy++;
+
+    add( miscellaneousPanel, bagConstraints);
+
+    bagConstraints.gridx = 0;
+    bagConstraints.gridy++;
+
+    // This filler in row 3 with weighty 1.0 takes all extra height, so the three bordered panels
+    // stay at the top.
     bagConstraints.weighty = 1.0;
     bagConstraints.fill = GridBagConstraints.BOTH;
 
